The wake broadcasts in the watchdog service are hard to read and easy to get wrong. The same intent is built by hand in two places with a bare `16777216` flag and a bare `"heat_beat"` string. The alarm setup repeats the same call in both branches of a version check, and the version checks compare against raw API numbers. Someone changing the wake intent has to find and update every copy. They also have to know what those numbers mean.

The service should still send exactly the same broadcasts and schedule the same alarm. The code should state what each broadcast is and why it is built that way.

Today the service builds its wake broadcast twice. In `onStartCommand` it creates an `Intent`, sets `NotificationReceiver.NOTIFY_WAKE_ACTION`, adds the flag `16777216` and sends it straight away. In `watchDog` it creates a second intent with the same action and the same flag, and adds the extra `"heat_beat"` set to true. It wraps that intent in a `PendingIntent` for the repeating alarm. Both copies hard-code the flag as a decimal literal and nothing explains it. The extra key is a string literal that NotificationReceiver probably matches by value.

The number is 0x01000000. The public `Intent` class does not offer a constant for it; the platform keeps that bit hidden as FLAG_RECEIVER_INCLUDE_BACKGROUND. That explains why someone wrote the literal rather than a named field. It also means I cannot just swap in an SDK constant. The clearer idiom is to declare a private constant in this class with the value written in hex and a short comment saying what it is. Both call sites then use that one name, so a reader sees the intent rather than a magic number.

The `"heat_beat"` key gets the same treatment: a private constant holding exactly that string. I must not fix the spelling. The receiver probably reads the extra under this exact key, and any already-scheduled `PendingIntent` carries it too. Renaming the value would quietly break heartbeats. Only the Java name is new; the text stays `heat_beat`.

The two hand-built intents differ in one respect, and that difference matters. The immediate broadcast in `onStartCommand` has no extra at all. The existing comment says so, and explains that this broadcast only starts CoreBusinessService and does not ask for a heartbeat. The alarm's intent has the extra set to true. I want a single private helper that builds the wake intent and takes a boolean saying whether it is a heartbeat.

The obvious way to write that helper is to always call `putExtra(key, heartBeat)`. That would be wrong here. The immediate broadcast would then carry `heat_beat=false` instead of carrying nothing. If the receiver checks `hasExtra` rather than reading the boolean with a default, behaviour would change. So the helper attaches the extra only when the argument is true. With false it returns an intent with no extras, exactly as today.

In `watchDog` the if/else on `Build.VERSION.SDK_INT >= 31` has two branches. Each calls `PendingIntent.getBroadcast` with the same context, request code and intent, differing only in the flag. Each then calls `setInexactRepeating` with identical arguments. The only real decision is which flag to pass. I will compute the flag once from the version check: `FLAG_IMMUTABLE` from API 31, `FLAG_UPDATE_CURRENT` before. Then I call `getBroadcast` and `setInexactRepeating` once.

I keep the flag choice as it is. I considered combining `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on new releases, but that would change which `PendingIntent` behaviour the service gets. This task is about readability, not behaviour. The comment above the check stays, since it still describes the rule correctly.

The version comparisons move from the raw numbers 26 and 31 to `Build.VERSION_CODES.O` and `Build.VERSION_CODES.S`. They have the same values, so the branches fire on exactly the same devices. `VERSION_CODES.S` needs the project to compile against API 31 or later. That is probably already the case, because the code only handles the API 31 mutability rule. An app meets that rule only when it targets 31, which requires compiling against it. The `onCreate` check also loses its stray space before the parenthesis, in keeping with the rest of the file.

The request code and intent identity must stay unchanged. This is what lets repeated starts replace the alarm instead of stacking new ones. `PendingIntent` matching looks at action, data, type, class, component and categories, but not at extras or flags. The helper produces the same action with no data or component, and `WAKE_REQUEST_CODE` stays 6666. So `getBroadcast` keeps resolving to the same `PendingIntent` it did before. Likewise, `onDestroy` still cancels `pendingIntent`, which is assigned in `watchDog` exactly as now.

Take a start on a device running API 33. Today `onStartCommand` sends an intent with action `NOTIFY_WAKE_ACTION`, flags 16777216 and no extras. `watchDog` then takes the `>= 31` branch and builds a `PendingIntent` with request code 6666 and `FLAG_IMMUTABLE` around an intent carrying `heat_beat=true`. It schedules an `RTC_WAKEUP` inexact repeat every 20 000 ms starting now. After the change, `buildWakeIntent(false)` yields the same action, the flag 0x01000000 (still 16777216) and no extras. `watchDog` computes `FLAG_IMMUTABLE` because 33 ≥ `VERSION_CODES.S`, and wraps `buildWakeIntent(true)` with `heat_beat=true`. It then schedules the same alarm.

On a device running API 30, today's code takes the else branch with `FLAG_UPDATE_CURRENT`. The new code picks `FLAG_UPDATE_CURRENT` from the conditional because 30 is below `S`. On API 25 the channel creation in `onCreate` is skipped both before and after, since 25 is below `O`. Those are the only inputs the code branches on, and each gives the same result.

The notification builder, the channel setup and the `startForeground` call stay as they are. Callers are unaffected. MainActivity starts the service by its class and ForgetPwdActivity stops it. Neither touches any member this change introduces, and no public name changes. The header comment about the heat_beat extra stays true, so it needs no edit.

A test should pin down a few things. The immediate broadcast has action `NOTIFY_WAKE_ACTION`, includes bit 0x01000000 in its flags, and has no `heat_beat` extra at all, not even one set to false. The alarm's intent carries `heat_beat` equal to true. The `PendingIntent` flag is `FLAG_IMMUTABLE` at SDK 31 and above and `FLAG_UPDATE_CURRENT` below. Starting the service twice leaves a single alarm registered. With a Robolectric-style shadow of AlarmManager and the broadcast list, those checks can run on both sides of the 31 boundary.

@@ -55,6 +55,19 @@
      */
     private static final int WAKE_REQUEST_CODE = 6666;
 
+    /**
+     * Intent flag 0x01000000 (16777216). The platform keeps it out of the public SDK as
+     * FLAG_RECEIVER_INCLUDE_BACKGROUND, so it is named here instead of being written as a bare
+     * number at each wake broadcast.
+     */
+    private static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000;
+
+    /**
+     * Extra that marks a wake broadcast as a heartbeat request. The key text must stay exactly as
+     * it is, since NotificationReceiver reads it under this name.
+     */
+    private static final String EXTRA_HEAT_BEAT = "heat_beat";
+
     @Override
     public void onCreate() {
         Log.i(TAG, "WatchDogNotifyService->onCreate");
@@ -62,7 +75,7 @@
 
         alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
         notificationManagerCompat = NotificationManagerCompat.from(this);
-        if (Build.VERSION.SDK_INT >= 26 ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID
                     , NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManagerCompat.createNotificationChannel(notificationChannel);
@@ -79,10 +92,7 @@
 
         // This immediate broadcast has no heat_beat extra, so it only starts CoreBusinessService
         // and does not ask for a heartbeat.
-        Intent wake = new Intent();
-        wake.setAction(NotificationReceiver.NOTIFY_WAKE_ACTION);
-        wake.addFlags(16777216);
-        sendBroadcast(wake);
+        sendBroadcast(buildWakeIntent(false));
 
         watchDog();
 
@@ -111,20 +121,29 @@
     }
 
     private void watchDog(){
-        Intent intent=new Intent();
-        intent.setAction(NotificationReceiver.NOTIFY_WAKE_ACTION);
-        intent.addFlags(16777216);
-        intent.putExtra("heat_beat", true);
         // From API 31 every PendingIntent must declare its mutability, so the immutable flag is
         // used there; earlier releases use FLAG_UPDATE_CURRENT, which updates the existing
         // intent's extras.
-        if (Build.VERSION.SDK_INT >= 31){
-            pendingIntent = PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL, pendingIntent);
-        }else {
-            pendingIntent = PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL, pendingIntent);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        pendingIntent = PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, buildWakeIntent(true), pendingFlags);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL, pendingIntent);
+    }
+
+    /**
+     * Builds the wake broadcast for NotificationReceiver. The heat_beat extra is attached only
+     * when heartBeat is true; otherwise the intent carries no extra at all, as the immediate
+     * wake sent on each start expects.
+     */
+    private Intent buildWakeIntent(boolean heartBeat){
+        Intent intent = new Intent();
+        intent.setAction(NotificationReceiver.NOTIFY_WAKE_ACTION);
+        intent.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
+        if (heartBeat) {
+            intent.putExtra(EXTRA_HEAT_BEAT, true);
         }
+        return intent;
     }
 
     /**
